A condition's status, associated anatomy and legal status can each hold values of several kinds in one list. Today a caller who wants only one kind has to read everything and test each value. Asking for the single value can fail with a ClassCastException when a different kind comes first.

On the implementation class, let callers name the kind they want for these three properties. They should get all matching values in stored order, or the first match. No match, or nothing stored, should mean an empty list or null. Existing reads and writes must behave as before.

The three medical properties that mix value kinds, status, associatedAnatomy and legalStatus, are each kept in one List<Object>. For anatomy the field annotation names AnatomicalStructure, SuperficialAnatomy and AnatomicalSystem, and the comment above it says plainly that readers must check each element's runtime type. So the storage remembers the kind of each value, but the class offers no way to use that knowledge on the way out. Every reader has to repeat the check.

The single-value getters show the sharper side of this. getStatus, getAssociatedAnatomy and getLegalStatus all return (T) getFirst(...) under a SuppressWarnings for unchecked. T is whatever the caller's assignment asks for, and because of erasure the cast inspects nothing. The getter hands back the element that getFirst picks, whatever it is, and the mismatch only surfaces in the caller's code.

Take a condition that first receives a Text status and then an EventStatusType. getFirst probably returns the element at the front, which is the Text. A caller writing EventStatusType s = getStatus() then gets a ClassCastException at that assignment, even though a perfectly good EventStatusType sits right behind it in the list. The value is present, yet the single read cannot reach it.

What I want is a read where the caller states the kind as a real value and not only as a type parameter. A Class<T> argument does that: it survives to run time, so the check can be made per element, and it also fixes the return type. I overload the existing names, so getStatus(EventStatusType.class) sits beside getStatus(), and getStatusList(EventStatusType.class) beside its own no-argument form. The names stay where a reader already looks for them.

With the same two statuses, getStatus(EventStatusType.class) skips the Text and returns the EventStatusType. getStatusList(Text.class) returns a list holding just the Text, and getStatusList(EventStatusType.class) a list holding just the other. Reversing the order in which the two were added changes none of these three results, which is exactly the property the unchecked getter lacks.

I considered making the existing getters smarter instead, but they have nothing to work with. With no argument, erasure leaves them no way to know what T stands for. Splitting each property into one field per kind would give typed reads for free, but it would lose the relative order of mixed values and would disturb the annotated fields, which the node library probably reads when it writes the node out. Both of those are worse than a small amount of filtering.

The filtering itself is the same for all three properties, so it belongs in one place. A private static allOfType walks the list, keeps the elements for which type.isInstance holds and adds them through type.cast, so no unchecked cast and no SuppressWarnings is needed. firstOfType takes the front of that result. It builds the whole match list to return one element, which is slightly wasteful, but these lists are probably short, and having a single matching rule is worth more to me than an early exit.

An unset property needs a decision. The header notes that no field has an initializer in this class, so a property nobody has written to is null. For the reads that take a class I return an empty list in that case, since the question being asked is which values of this kind exist, and the honest answer is none. The single form answers null, both for an unset property and for one that holds only other kinds. A legalStatus that was never filled therefore gives an empty list and null, whichever class is asked for.

A property with values but no match should look the same to the caller. If associatedAnatomy holds only an AnatomicalSystem, getAssociatedAnatomy(SuperficialAnatomy.class) is null and getAssociatedAnatomyList(SuperficialAnatomy.class) is empty. Throwing would be wrong here, because having no superficial anatomy recorded is an ordinary state of a condition and not a mistake on the caller's part.

The returned list is a fresh ArrayList each time. It cannot be the field, since it generally holds fewer elements, and a caller who adds to it changes nothing on the node. That is worth saying in the comments, because someone could otherwise expect a view that writes through. Writing stays with the add overloads, which is where the kinds accepted by each property are enforced at compile time.

Matching uses isInstance, so it follows the type hierarchy and does not compare exact classes. It has to, because the model types are probably interfaces and the stored objects are instances of classes that implement them. A consequence is that a value implementing two of the listed types appears in the answers for both. Asking for Object.class returns every non-null element, which is harmless. A null element, if the inherited add lets one in, matches nothing and is left out.

I keep this to the three medical properties and leave the other mixed ones alone. Those three are where the kind of a value carries clinical or regulatory meaning, and where a reader most plausibly wants one kind only. The remaining properties accepting several types are general ones such as an identifier or an image, and if they deserve the same treatment it probably ought to be settled for all node types together. The helpers take any List<Object>, so nothing here stands in the way.

The new methods live on the implementation class and carry no Override, since the MedicalCondition interface does not declare them. Code that holds only the interface type has to have the implementation type to reach them. Because they take an argument they are not bean getters in the usual sense, so a serializer that discovers properties through no-argument getters should pass over them. Whether the node library does anything more unusual with methods still has to be checked. The header comment and the note on the anatomy field also need to mention the new reads, since the header otherwise implies that every getter of a mixed property casts.

A test should add a Text and then an EventStatusType and pin both class-based forms for each kind, then repeat with the order swapped. It should use two values of one kind with another kind between them to pin stored order, ask an anatomy list for a kind it lacks, and ask an untouched legalStatus for anything. It should also alter a returned list and confirm that a second read is unaffected, and check that the no-argument getStatus still returns what getFirst picks.

@@ -5,7 +5,9 @@
  * reads go through the inherited getFirst helper on that same field, so all operations of a
  * property share one list. Properties that accept several value types keep them in a List<Object>
  * whose accepted classes are named by @JsonLdFieldTypes, with one add overload per named class and
- * generic getters that cast to the type the caller expects. No call order is required, and no
+ * generic getters that cast to the type the caller expects. The medical ones among them, status,
+ * associatedAnatomy and legalStatus, also have getters that take a class. Those do not use
+ * getFirst: they check each element and return only matches. No call order is required, and no
  * field has an initializer in this class.
  */
 package org.lanrolia.model.impl;
@@ -14,6 +16,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -77,7 +80,8 @@
     private List<Drug> drug;
     /**
      * Declared as List<Object>, so one list can hold structures, superficial anatomy and systems
-     * side by side. Readers must check each element's runtime type.
+     * side by side. Readers must check each element's runtime type, or name the class they want
+     * and leave the check to the getters that take a class.
      */
     @JsonLdFieldTypes({AnatomicalStructure.class, SuperficialAnatomy.class, AnatomicalSystem.class})
     private List<Object> associatedAnatomy;
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Returns only the statuses of the given class, for example EventStatusType.class. The result
+     * is a new list, empty if nothing matches, so changing it does not change this node.
+     */
+    public <T> List<T> getStatusList(Class<T> type) {
+        return allOfType(this.status, type);
+    }
+
+    /**
+     * Returns the first status of the given class, skipping statuses of other kinds stored before
+     * it, or null if there is none.
+     */
+    public <T> T getStatus(Class<T> type) {
+        return firstOfType(this.status, type);
+    }
+
+    /**
      * The compiler picks among the three overloads by the argument's static type. Each overload
      * appends to the one status list, so the runtime class of an element is the only record of
      * which kind of status it is.
@@ -365,6 +385,23 @@
     }
 
     /**
+     * Returns only the anatomy elements of the given class, for example AnatomicalSystem.class.
+     * The result is a new list, empty if nothing matches, so changing it does not change this
+     * node.
+     */
+    public <T> List<T> getAssociatedAnatomyList(Class<T> type) {
+        return allOfType(this.associatedAnatomy, type);
+    }
+
+    /**
+     * Returns the first anatomy element of the given class, skipping the other kinds, or null if
+     * there is none.
+     */
+    public <T> T getAssociatedAnatomy(Class<T> type) {
+        return firstOfType(this.associatedAnatomy, type);
+    }
+
+    /**
      * Each overload accepts only its declared class, which keeps the list's contents within the
      * annotated types. An argument whose static type is Object will not compile against any of
      * them.
@@ -554,6 +591,22 @@
         return (T) getFirst(this.legalStatus);
     }
 
+    /**
+     * Returns only the legal statuses of the given class, for example DrugLegalStatus.class. The
+     * result is a new list, empty if nothing matches, so changing it does not change this node.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return allOfType(this.legalStatus, type);
+    }
+
+    /**
+     * Returns the first legal status of the given class, skipping the other kinds, or null if
+     * there is none.
+     */
+    public <T> T getLegalStatus(Class<T> type) {
+        return firstOfType(this.legalStatus, type);
+    }
+
     @Override
     public void addLegalStatus(MedicalEnumeration legalStatus) {
         this.legalStatus = add(this.legalStatus, legalStatus);
@@ -852,4 +905,30 @@
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the elements that are instances of the given class into a new list, in stored order.
+     * Subtypes match too, so one element can be found under more than one class. The list passed
+     * in may be null, because a property nobody has added to is an unset field.
+     */
+    private static <T> List<T> allOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same matching rule as allOfType, so the single and the list getter of a property
+     * always agree. Returns null if nothing matches.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = allOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
